The readable text of a double value switches to exponent notation as soon as the number reaches ten million or drops below one thousandth. A user inspecting a counter or an amount sees 1.23456789E7 and has to move the decimal point in their head. valueString() should spell out magnitudes from one millionth up to, but not including, 10^15 in ordinary decimal digits, still recognisable as a double and still denoting exactly the same number. Everything outside that range, along with zero, NaN and the infinities, keeps its present text, and so does toString().

valueString() takes the current double, boxes it and returns whatever Double's own toString produces. The library rule behind that text is fixed: magnitudes from one thousandth up to ten million come out as ordinary decimals, and every other non-zero finite number comes out as a mantissa with an exponent. That rule suits a general purpose language, but it is awkward for someone reading a value in an evaluator. toString() goes through String.valueOf on the same field, so today both methods give identical text and neither offers a more readable form.

The numbers that suffer are not exotic. Timestamps in milliseconds, byte counts and money totals all pass ten million easily, and small steps or tolerances fall below one thousandth. Nor does the value have to start life as a double: the byte, short, int, long and float values all construct a DoubleValue when they are converted, so an int of 12345678 that takes part in double arithmetic probably ends up on screen as 1.2345678E7, although nobody wrote an exponent anywhere.

With 12345678.9 in the field, the present valueString() returns 1.23456789E7. I want it to return 12345678.9. With -0.000025 it returns -2.5E-5 today, and I want -0.000025. With 42.5 both forms are already the same, and that text should not pass through any new conversion at all.

The simplest route is a formatter with a fixed pattern, but a pattern forces me to choose a number of fraction digits, and any choice either cuts digits off or pads them. String.format also rounds and follows the locale. The text Double produces has a property worth keeping: it holds enough digits to identify the double. So I start from that text and only change its notation. BigDecimal parses the exponent form exactly and toPlainString writes the same decimal number without an exponent, so reading the result back as a double gives the same value as before.

Building the BigDecimal straight from the double would be wrong here. That constructor takes the full binary expansion, so a value entered as 0.0001 would turn into a long tail of digits that the user never typed. Parsing the short text avoids this.

Two details of the conversion need care. The text 1.0E-4 parses to a number with a spare zero and would print as 0.00010, so I strip trailing zeros first. After that, a whole number such as 1.0E7 has a negative scale and prints as 10000000 with no decimal point. getSuffix() returns an empty string for this type, so nothing else marks the text as a double, and it would look like an int. When the scale is zero or less I therefore append .0, which gives 10000000.0 and matches how Double writes smaller whole numbers such as 100.0.

The range needs limits, because spelling out 1.0E300 would be worse than the exponent. For the upper end I choose 10^15, exclusive. Below it neighbouring doubles lie at most an eighth apart, so every digit in front of the point means something. Much further up, the plain form would fill in zeros that suggest a precision the type does not have. For the lower end I choose one millionth, inclusive, since past that the reader is counting zeros and the exponent becomes the clearer form. Both limits become named constants, so the policy can be read in one place.

The special values fall out of the conditions without branches of their own. NaN and Infinity contain no capital E, so they are returned as they are. Zero is written 0.0 and also has no exponent, and negative zero keeps its sign for the same reason. That last case matters because BigDecimal has no negative zero and would silently lose the sign if the conversion ran on every value. Checking for an exponent first also means that text which is already plain comes back untouched.

I leave toString() alone. Somebody may want the exact form that Java gives a double, and keeping one method on that form means it is still available. Since the two methods used to agree and now differ for some values, I add a short remark in toString() and a description on the class, so that a later reader does not unify them by mistake. The sign needs no work either, since BigDecimal carries the leading minus through.

The risk I see is on the calling side. If valueString() also feeds string concatenation inside evaluated expressions, then joining a string with 1.0E7 would stop matching what the running program itself produces. I cannot settle that from this class, so the callers of valueString() still have to be checked, and any that need Java's own form should move to toString(). Anything that parses the text as a number keeps working, because the plain form denotes the same double.

The helpers can be private and static, since they work only on the text or the number handed to them. The extra cost is one BigDecimal for each text that is rewritten, which is negligible for something produced for a person to read. No state is stored, so a value that has been negated through its sign is simply formatted from the field as it stands at the time of the call.

Tests should pin the edges rather than the middle. 1.0E7 gives 10000000.0, 1.0E-4 gives 0.0001 and 1.0E-6 gives 0.000001, while 1.0E15 and 9.0E-7 keep their exponents. 42.5, negative zero, NaN and both infinities must read as they do now. A round trip through Double.parseDouble over a spread of values inside the range, of both signs, should return the identical double, and toString() should still give 1.0E7 for ten million.

@@ -2,6 +2,14 @@
 
 import com.sun.jdi.Value;
 
+import java.math.BigDecimal;
+
+/**
+ * A double held by the evaluator.
+ * <p>
+ * It has two texts: {@link #valueString()} is meant for reading and avoids the exponent for
+ * numbers of ordinary size, {@link #toString()} is the text Java itself gives the double.
+ */
 class DoubleValue extends NumberValue {
 	double value;
 
@@ -59,6 +67,7 @@
 
 	@Override
 	public String getSuffix() {
+		// valueString() keeps a decimal point in every finite number, which marks it as a double
 		return "";
 	}
 
@@ -79,18 +88,64 @@
 
 	}
 
+	/**
+	 * Returns the value as text for reading. Magnitudes from {@link #PLAIN_MIN} up to, but not
+	 * including, {@link #PLAIN_LIMIT} are written without an exponent; all other values have the
+	 * same text as in {@link #toString()}. Both forms denote exactly the same double.
+	 */
 	@Override
 	public String valueString() {
 		double current = this.value;
 		String text = Double.valueOf(current).toString();
+		if (hasExponent(text) && isInPlainRange(current)) {
+			text = toPlainText(text);
+		}
+
 		return text;
 	}
 
 	@Override
 	public String toString() {
+		// deliberately Java's own form, exponent included; see valueString() for the readable one
 		String text = String.valueOf(this.value);
 		return text;
 	}
+
+	/**
+	 * Zero, NaN and the infinities never have an exponent, so they are never rewritten.
+	 */
+	private static boolean hasExponent(String text) {
+		return text.indexOf('E') >= 0;
+	}
+
+	private static boolean isInPlainRange(double number) {
+		double magnitude = Math.abs(number);
+		return magnitude >= PLAIN_MIN && magnitude < PLAIN_LIMIT;
+	}
+
+	/**
+	 * Rewrites the text of a double from exponent notation to plain decimal digits.
+	 * The digits are taken from the text, not from the binary value, so none are added or lost.
+	 */
+	private static String toPlainText(String text) {
+		BigDecimal digits = new BigDecimal(text).stripTrailingZeros();
+		String plain = digits.toPlainString();
+		if (digits.scale() <= 0) {
+			// a whole number has no decimal point here and would look like an int
+			plain = plain + ".0";
+		}
+
+		return plain;
+	}
+
+	/** Smallest magnitude that is written without an exponent. */
+	private static final double PLAIN_MIN = 1.0E-6;
+
+	/**
+	 * First magnitude that is written with an exponent again. Below it, doubles are close enough
+	 * together for every digit before the decimal point to be meaningful.
+	 */
+	private static final double PLAIN_LIMIT = 1.0E15;
 
 	final EvaluationContext context;
 
